The phone country code list always shows every entry, so someone looking for one country has to scroll through all of them. A screen should be able to pass in typed text and have the list keep only the rows whose displayed label, name or code, contains it, ignoring case. Blank text should bring back the full list. Tapping a narrowed row must still report that row's own zone.

At present getItemCount returns data.size, and onBindViewHolder reads data.get(position) for both the label and the tap. The row position and the index in data are therefore the same number, and nothing can leave an entry out. A screen could only narrow the list by putting a reduced CountryCodeBean in data, which means keeping the full one elsewhere and knowing how labels are built. The adapter already knows what each row says, so the narrowing belongs here.

I want to match against the text the user actually sees. That text is currently built inside onBindViewHolder, where the tc label is written first and then overwritten for "en" or "zh-CN". I will move it into one private function that returns the label for an index in data, and use it for both binding and matching. Comparing en, sc, tc and code separately would be the alternative, but then a row could match on a name in a language that is not on screen. Because the label holds "(+852)", typing 852 or +852 works without special parsing.

For the state, I keep a nullable list of indices into data rather than a second collection of entries. Null means no filter, so getItemCount still gives data.size and each position maps to itself, which leaves a screen that never filters with the same rows, texts and taps. With a filter, the count is the size of that list and the position is looked up in it. The tap handler has to use the looked-up index too, otherwise the first narrowed row would report the first entry of data.

Take data with code 86 at index 0 and an entry whose en is "Hong Kong" with code 852 at index 1, with the language set to "en". Today there are two rows, and the second reads "Hong Kong(+852)". After filtering by "kong" or "+85" there is one row with that same label, and tapping it passes that entry's sc name with " +852" and the number 852. Filtering by "   " trims to nothing and shows both rows again, while text that matches nothing gives zero rows. A short number such as "85" matches anywhere in the code, so 385 would also appear; adding the plus sign pins it to the start.

The indices are computed when the filter is applied, so they go stale if data is changed or the language switches while a filter is active. I state in the comment that the filter must be applied again in that case, since data can also be altered in place, which a property setter would miss. The comment at the top of the source promises one row for each entry, so it needs adjusting. Tests should pin the row count with no filter, the match on name and on code, the return to the full list on blank text, and above all the zone reported when a narrowed row is tapped.

@@ -1,5 +1,6 @@
 /*
- * Lists phone country codes from a CountryCodeBean, one row for each entry, labelled with a name
+ * Lists phone country codes from a CountryCodeBean, one row for each entry that passes the filter
+ * (every entry until a filter is applied), labelled with a name
  * and "(+code)". The row name follows the app language: en for "en", sc for "zh-CN", and tc for
  * any other language. Tapping a row sends the zone listener the sc name with " +code" and the
  * numeric code, whatever the language is. The listener is lateinit, so it must be set before the
@@ -44,28 +45,50 @@
         this.mOnZoneClickListener = mOnZoneClickListener
     }
 
+    /**
+     * Indices into data of the rows to show, or null when every entry is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case. Blank text shows every
+     * entry again. Call it again after changing data or the language while a filter is active.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until data.size).filter { rowText(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rowText(index: Int): String {
+        val name = when (AppInlet.instance().getCurrentLanguage()) {
+            "en" -> data.get(index).en
+            "zh-CN" -> data.get(index).sc
+            else -> data.get(index).tc
+        }
+        return name + "(+" + data.get(index).code + ")"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): phonezoneHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_phonezone, parent, false)
         return phonezoneHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndices?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: phonezoneHolder, position: Int) {
-        // The tc label is written first and stays only when the language is neither "en" nor
-        // "zh-CN"; for code 852 it ends with "(+852)".
-        holder.item_phonezone_text.text = data.get(position).tc + "(+" + data.get(position).code + ")"
-        if(AppInlet.instance().getCurrentLanguage() == "en"){
-            holder.item_phonezone_text.text = data.get(position).en + "(+" + data.get(position).code + ")"
-        }else if(AppInlet.instance().getCurrentLanguage() == "zh-CN"){
-            holder.item_phonezone_text.text = data.get(position).sc + "(+" + data.get(position).code + ")"
-        }
+        val index = shownIndices?.get(position) ?: position
+        holder.item_phonezone_text.text = rowText(index)
         holder.itemView.setOnClickListener {
             // The label passed here has no parentheses, for example "<sc> +852", which differs
             // from the row text shown.
-            mOnZoneClickListener.onClick(data.get(position).sc+" +"+data.get(position).code, data.get(position).code)
+            mOnZoneClickListener.onClick(data.get(index).sc+" +"+data.get(index).code, data.get(index).code)
         }
     }
 
